In the transfer progress timeline, the received step (已收货) spells out its whole appearance twice in each of the two flows, once as the current step and once as a passed one, including the rule that shows the difference tag. A change to one copy can easily miss the other. Each flow should state that appearance and tag rule once, with every row looking exactly as it does today.

In both flows the received row has three outcomes: current, passed and pending. The four-step flow handles it at position 2, with stage 3 as current and anything above 3 as passed. The three-step flow handles it at position 1, with stage 2 as current and anything above 2 as passed. In each flow the current and passed branches set the same label, bold text, green colour and two green connectors, and both then make the tag visible when difference equals DIFFERENCE[1]. The only real distinction is the icon: finish for current, enable for passed.

That repetition matters most on this step because it carries the tag condition as well as styling. If someone adjusts when the tag appears and touches only the current branch, an order would show its tag while sitting at the received step and lose it once it moves on. Nothing in the code would point out the mismatch, and the comment in the four-step flow has to explain that both branches check the condition.

I merge the two branches into one that covers the step once it is reached, so the condition becomes stage >= 3 in one flow and stage >= 2 in the other, and I pick the icon with a conditional on whether the stage is exactly the current one. I considered a helper shared by both flows, but the position and the stage number differ between them, so it would need those passed in and would raise the question of routing every other step through it too. Keeping the merge local removes the risky duplicate while leaving each flow readable from top to bottom. The comment about the two branches has to be reworded, since there is only one left; the STATUS[2] example in the three-step flow stays true.

Take the four-step flow at position 2. With stage 3, the present code enters the first branch and sets the finish icon; the merged condition holds as well and stage == 3 selects finish. With stage 4, the present code falls to the second branch and sets enable; now the same single branch runs and the conditional yields enable. With stage 2, neither version matches, and the row still reaches the pending branch with the disable icon and no tag check. In the three-step flow at position 1, stages 2, 3 and 1 give finish, enable and disable in the same way.

The order of calls on the row is unchanged, and difference is still read only when the step has been reached, so a pending order does not start depending on it. The adapter is built from a context and a transfer order in the transfer timeline and in two allot list adapters, and none of them needs to change. A test should bind the received row in both flows at the stage before, at and after it, checking the icon each time, and repeat the last two with difference equal to DIFFERENCE[1] and with another value to pin the tag.

@@ -130,28 +130,18 @@
         }
 
         //第三个
-        if (position == 2 && stage == 3) {
-            holder.name.setText("已收货");
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_finish);
+        if (position == 2 && stage >= 3) {
+            holder.name.setText("已收货");
+            holder.name.getPaint().setFakeBoldText(true);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
+            holder.img.setImageResource(stage == 3
+                    ? R.mipmap.icon_allot_item_item_finish
+                    : R.mipmap.icon_allot_item_item_enable);
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
             holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
 
             // The tag icon appears only on the received step, and only when difference equals
-            // DIFFERENCE[1]; both the current and the passed branch check it.
-            if (transferDo.difference.equals(TransferDo.DIFFERENCE[1])) {
-                holder.tag.setVisibility(View.VISIBLE);
-            }
-
-        } else if (position == 2 && stage > 3) {
-            holder.name.setText("已收货");
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_enable);
-            holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-
+            // DIFFERENCE[1], whether the step is current or already passed.
             if (transferDo.difference.equals(TransferDo.DIFFERENCE[1])) {
                 holder.tag.setVisibility(View.VISIBLE);
             }
@@ -213,23 +203,15 @@
         }
 
         //第二阶段
-        if (position == 1 && stage == 2) {
+        if (position == 1 && stage >= 2) {
             // Example: status STATUS[2] gives stage 2, so row 0 takes enable, this row takes
             // finish and row 2 takes disable.
             holder.name.setText("已收货");
             holder.name.getPaint().setFakeBoldText(true);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_finish);
-            holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
-            if (transferDo.difference.equals(TransferDo.DIFFERENCE[1])) {
-                holder.tag.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1 &&stage > 2) {
-            holder.name.setText("已收货");
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_44D75C));
-            holder.img.setImageResource(R.mipmap.icon_allot_item_item_enable);
+            holder.img.setImageResource(stage == 2
+                    ? R.mipmap.icon_allot_item_item_finish
+                    : R.mipmap.icon_allot_item_item_enable);
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
             holder.view2.setBackgroundColor(mContext.getResources().getColor(R.color.color_44D75C));
             if (transferDo.difference.equals(TransferDo.DIFFERENCE[1])) {
